The application screen looks for the application that belongs to this package only in the first page of results. When an organization has more than 100 applications and the matching one comes later, the user lands on the empty screen even though the application exists. The screen should keep looking through the following pages and open the match wherever it turns up, showing the empty screen only once the search has ended without one. The search must always end, even if the server keeps sending full pages, and a failure on a later page should still leave a usable screen.

onApplicationsLoaded handles every non-empty page the same way: it tries selectInstalledApp, and if that returns false it sets the title and calls showEmptyState at once. It does this before looking at whether the page was full. A page of pageSize items, which is 100, means there may be more, but the only use made of that fact is adapter.loadMore(), and by then the user already sees the empty screen.

The adapter route does not rescue the search either. After the page, offset becomes adapter.itemCount, and nothing in this callback hands the received applications to the adapter, so that count is probably 0. loadNextPage asks for more only when offset > 1, so a second page is probably never requested. The cause is that paging is tied to what the grid holds, while the search needs to be tied to what has been received.

Take an organization with 140 applications where the match is number 130. Today the first page has 100 entries, none matches, the empty screen appears and the search is over. With the new code the first page raises searchedPages to 1, offset moves from 0 to 100 and another load starts. The second page brings 40 entries, selectInstalledApp finds the match and opens it, and finishSearch puts the counter back to 0.

Raising pageSize would be a smaller change, but it only moves the limit and makes the ordinary first request heavier for everyone. Feeding the grid and letting scrolling drive the paging would make the user do the searching. Following full pages from the callback keeps each request as it is today and costs nothing extra for an organization whose first page is short or already holds the match.

The end of the search needs care. A page shorter than 100 ends it, as now. If the total is exactly 200, the third response is empty while offset is 200, and the present offset < 1 test would do nothing there, leaving a blank screen. So an empty page that follows searched ones has to finish the search too. An empty very first page keeps its current path: searchedPages is 0, offset is 0, and only showEmptyState runs.

A server that ignores the offset would return the same full page forever, so I want a hard limit. Ten pages, at offsets 0 to 900, covers a thousand applications, which is probably far beyond any real organization. I could compare ids between pages to detect repetition, but a counter is simpler and also bounds the case where the pages really are different. The search also stops when isAdded is false, because there is no point in requesting more for a screen the user has left.

Errors matter more than before. Today a failure on a second request would arrive with the empty screen already in place. Now the first full page leaves the screen undecided, so a failure on page two would show only the message, with swipe still disabled from onViewCreated. I therefore finish the search as unmatched before showing the error, which brings up the empty state and enables swipe for another try. A failure on the very first page finds searchedPages at 0 and behaves as it does now.

What follows a finished search stays in one place, finishSearch, with the same steps as today: title and empty state when nothing matched, adapter.loadMore() if the last page was full, offset set to adapter.itemCount, swipe enabled. While the search runs, offset can be 100 or more with nothing in the grid, so loadNextPage could pass its offset > 1 check and send a duplicate request. It has to hold back until searchedPages is 0 again.

The view can also be created a second time on the same fragment, for instance when the user comes back from the category list, and a search may have been cut off halfway. onViewCreated then has to start from offset 0 with a cleared counter, otherwise the new search would skip the first pages. Callers are unaffected: the login, OTP and organization screens keep using newInstance(), and the home activity keeps its plain constructor.

Tests should pin a match on the second page, an unmatched first page of 100 followed by a short one, a total of exactly 200, and an error on page two that ends in the empty state with swipe enabled. One more should answer with full unmatched pages every time and check that exactly ten requests go out. A short first page without a match should still send one request and show the empty screen straight away.

@@ -3,7 +3,8 @@
  * an application is chosen. A load sends a paged request through ApplicationRepository, which
  * answers through the ApplicationCallback methods onApplicationsLoaded or onApplicationsError. If
  * a returned application's mobileAppId equals this package name, it is selected and opened at
- * once. Otherwise the empty state is shown. A pick made through the adapter's SelectionListener
+ * once. Otherwise a full page is followed by a request for the next one, and the empty state is
+ * shown when the search ends without a match. A pick made through the adapter's SelectionListener
  * shows the Continue button, and Continue writes the chosen application into AppSessionManager
  * before swapping in CategoryListFragment. initDependencies runs in onCreateView, so the
  * repository and session manager exist before onViewCreated sets up views and starts the first
@@ -53,13 +54,20 @@
      */
     private var selectedApp: ApplicationData? = null
     /**
-     * Paging position sent with each request; reset to 0 on refresh and then set to the adapter's
-     * item count after each non-empty page.
+     * Paging position sent with each request; reset to 0 on refresh, moved past each full page
+     * while the installed app is searched, and set to the adapter's item count after the search.
      */
     private var offset = 0
     private var pageSize = 100
+    /**
+     * Pages without a match in the running search for the installed app; 0 when none is running.
+     */
+    private var searchedPages = 0
 
     companion object {
+        // Ends the search even if the server answers every request with a full page.
+        private const val MAX_SEARCHED_PAGES = 10
+
         fun newInstance(): ApplicationListFragment {
             return ApplicationListFragment()
         }
@@ -288,6 +296,9 @@
         setupRecyclerView()
         setupSwipeRefresh()
         (getCachedView(R.id.swipe_to_refresh) as? SwipeRefreshLayout)?.isEnabled = false
+        // A recreated view starts over, even if an earlier search was cut off halfway.
+        offset = 0
+        searchedPages = 0
         loadApplications()
         (getCachedView(R.id.ipsdk_empty_screen_backtologin) as? AppCompatButton)?.setOnClickListener { view ->
             onBackToLoginClick(view)
@@ -309,24 +320,50 @@
 
     override fun onApplicationsLoaded(data: List<ApplicationData>) {
         hideProgress()
-        // A non-empty page first tries the installed-app match; only when that fails is the title
-        // set and the empty state shown.
+        // A non-empty page first tries the installed-app match; only when that fails is the next
+        // page requested, as long as there may be one.
         if (data.size > 0) {
             val selected = selectInstalledApp(data.toMutableList())
-            if (!selected) {
-                val ipsdkHomeDialogActivity = activity as IPSDKHomeDialogActivity?
-                ipsdkHomeDialogActivity?.showTitle(mContext.getString(R.string.organization_apps_label))
-                showEmptyState()
+            if (selected || !searchNextPage(data.size)) {
+                finishSearch(selected, data.size)
             }
-            // A full page (100 items when pageSize is 100) tells the adapter more may follow; the
-            // next offset is then the adapter's current item count.
-            if (data.size >= pageSize) adapter.loadMore()
-            offset = adapter.itemCount
-            (getCachedView(R.id.swipe_to_refresh) as? SwipeRefreshLayout)?.isEnabled = true
-
+        } else if (searchedPages > 0) {
+            // The page before this one was full but also the last.
+            finishSearch(false, 0)
         } else if (offset < 1) {
             showEmptyState()
         }
+    }
+
+    /**
+     * Requests the page after one without a match; returns false when that page was the last, the
+     * page limit is reached or the fragment is no longer added.
+     */
+    private fun searchNextPage(receivedCount: Int): Boolean {
+        searchedPages++
+        if (receivedCount < pageSize || searchedPages >= MAX_SEARCHED_PAGES || !isAdded) {
+            return false
+        }
+        offset += receivedCount
+        loadApplications()
+        return true
+    }
+
+    /**
+     * Ends the search; without a match the title is set and the empty state shown.
+     */
+    private fun finishSearch(selected: Boolean, lastPageSize: Int) {
+        searchedPages = 0
+        if (!selected) {
+            val ipsdkHomeDialogActivity = activity as IPSDKHomeDialogActivity?
+            ipsdkHomeDialogActivity?.showTitle(mContext.getString(R.string.organization_apps_label))
+            showEmptyState()
+        }
+        // A full page (100 items when pageSize is 100) tells the adapter more may follow; the
+        // next offset is then the adapter's current item count.
+        if (lastPageSize >= pageSize) adapter.loadMore()
+        offset = adapter.itemCount
+        (getCachedView(R.id.swipe_to_refresh) as? SwipeRefreshLayout)?.isEnabled = true
     }
 
     private fun showEmptyState() {
@@ -347,6 +384,10 @@
 
     override fun onApplicationsError(error: String?) {
         hideProgress()
+        // A failure on a later page ends the search, so the user can swipe to try again.
+        if (searchedPages > 0) {
+            finishSearch(false, 0)
+        }
         showError(error)
     }
 
@@ -399,10 +440,10 @@
 
     /**
      * Asks for another page only once offset is above 1, so no extra request is sent before the
-     * first page has filled the adapter.
+     * first page has filled the adapter, and never while the search requests pages itself.
      */
     override fun loadNextPage() {
-        if (offset > 1) {
+        if (offset > 1 && searchedPages == 0) {
             loadApplications()
         }
     }
